Rows whose item has a date but no time show neither, so a known date is silently lost to the user. Such rows should show the date on its own, with no time beside it. Rows with both values, or with no date, should look as they do now.

The bind step reads the item's time into str and its date into str2, then shows the date/time block only when both pass AppHelper.isNotNullOrEmpty. As the comment there says, a date with an empty time hides the whole block and gives the description 0 rather than 10 as its second margin argument. The date is the more useful half for someone scanning a list of deposits, and nothing in the row tells them that it was known but dropped.

I want the date alone to decide whether the block appears, and the time to decide only about its own view. Showing the block when either value is present would be the other obvious rule, but a bare time without a day says little, so that case stays hidden. Filling in a placeholder time would claim something the item does not hold. I prefer GONE over merely blank text for the missing time, so that any padding on that view does not linger beside the date.

Take date "1402/05/10" with time "". Today the condition is false, so the block is hidden. With the new rule the block is visible, the time view is GONE and the description gets the 10 margin. With time "12:30" the block is visible under both rules, and the time view is explicitly VISIBLE. An empty date with "12:30" fails the condition either way.

Rows are recycled, so the time view's visibility has to be set in both directions on each bind; otherwise a row that once held a date-only item would keep hiding later times. That call belongs inside the existing try, which is meant for visibility and margin changes. A test should bind a date-only item, then reuse the same view for an item with both values and expect the time back. It still has to be checked that no row layout deliberately hides the time view by default, since binding now makes it visible whenever there is a date and a time.

@@ -1,7 +1,8 @@
 /*
  * Binds TransactionItemModel entries to rows inflated from the layout given at construction,
- * caching child views in a TransactionViewHolder tag. Each row shows a title, an optional date and
- * time, a state icon and either a menu trigger icon or a selection check icon, depending on
+ * caching child views in a TransactionViewHolder tag. Each row shows a title, an optional date, a
+ * time beside the date when the item has both, a state icon and either a menu trigger icon or a
+ * selection check icon, depending on
  * selectionMode. The trigger and select icons get ItemMenuClickListener types 0 and 1 and carry
  * the item and its position in their tags. The selected list holds popup entries as maps that
  * PopupItemClickListener reads, and clear, addAll and remove edit the item list in place.
@@ -116,14 +117,18 @@
             String str = transactionItemModel.time;
             String str2 = transactionItemModel.date;
             transactionViewHolder.description.setText(transactionItemModel.title);
-            // Both date and time must be non-empty; a date with an empty time hides the whole
-            // date/time block and passes 0 instead of 10 as the description's second margin
-            // argument.
-            if (AppHelper.isNotNullOrEmpty(str2) && AppHelper.isNotNullOrEmpty(str)) {
+            // The date alone decides whether the date/time block is shown; a date with an empty
+            // time is shown by itself. Without a date the whole block is hidden, even if there is
+            // a time, and 0 instead of 10 is passed as the description's second margin argument.
+            boolean hasTime = AppHelper.isNotNullOrEmpty(str);
+            if (AppHelper.isNotNullOrEmpty(str2)) {
                 // The try covers only the visibility and margin changes, so the date and time text
                 // are still set if they fail.
                 try {
                     transactionViewHolder.dateTimeLayout.setVisibility(View.VISIBLE);
+                    // Set both ways on each bind, since a recycled row may come from an item
+                    // without a time.
+                    transactionViewHolder.time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
                     AppHelper.setViewMargins(transactionViewHolder.description, null, 10, null, null);
                 } catch (Exception e) {
                     e.getMessage();
